The around-me strip at the end of a game never celebrates a rank gain, even though the group is built for it. The rank-up hook exists but is empty. The rank-up flag starts true and is never updated. The computed layout type is never read. A player whose local wallet lifts them above someone ranked higher by the server sees the same plain fade-in as a player who stayed put.

When the local score moves the current player up, the strip should show them overtaking the entry just below them, then briefly highlight their entry. When there is no gain, nothing should change.

Today `calculateUserArounds` walks `leaderboardAroundMe` and finds the first row whose user has a non-empty token. It overwrites that row's score with `GameData.getInstance().userData.wallet` and breaks. It then sorts the list by descending score and fills `listUser` with three users around each token row it finds after sorting. Along the way it sets `type` to 0, 1 or 2. `showUserArounds` draws the background and the three entries at x positions -235, -35 and 165 with staggered fade-ins. Nothing else happens.

The pieces of a rank-up feature are already declared but do nothing. `runRankUpAnimation` has an empty body. `isRankUp` is initialised to `true` and never written again, so it carries no information. `type` is assigned in all three branches but no code in the class reads it. The data needed for the feature is also thrown away. Once the sort runs, nothing remembers where the current player's row stood before, so the class cannot tell whether the wallet moved them.

I want three things. First, `calculateUserArounds` should record the player's index before and after the sort and set `isRankUp` from that comparison. Second, `showUserArounds` should keep hold of the entries it creates. Third, `runRankUpAnimation` should use `type` to find the player's entry and play an overtaking swap with the entry directly below.

To know where the row went, I remember the row object itself (`currentRow`) and its index (`previousIndex`) in the loop that replaces the score. After `Collections.sort` I search the list for that same object by reference, not by the token test. With two token rows, the token test could land on a different row than the one whose score was replaced. A reference comparison always finds the replaced row, and it avoids relying on how `UserLeaderboard` might define equality.

I leave the selection of the three users exactly as it is. The post-sort loop keeps its token test and its lack of a break. So the known oddity remains: two token rows give six entries and nothing is drawn. This feature is about animating a gain, not about changing which users appear. Because `runRankUpAnimation` refuses to do anything unless exactly three entries exist, that oddity cannot cause a broken animation.

`isRankUp` now starts false. It is reset to false at the very top of `calculateUserArounds`, before the early return, so a second calculation over too few rows cannot leave a stale true behind. It becomes true only when the replaced row ends at a smaller index than it started. Equal scores compare as 0, and `Collections.sort` is stable, so tying the user above does not move the player and does not count as a rank gain. That matches what the strip shows.

To map `type` to a position in `listUser`, I add a small helper, `getCurrentUserSlot`. Type 1 puts `LeaderboardData.currentUser` first, type 0 in the middle and type 2 last, matching the three `addAll` branches. I store the created `GroupUserAround` actors in a new `userArounds` list, in the same order as `listUser`. That list is cleared each time `showUserArounds` rebuilds the row.

The animation itself: if there is an entry one slot to the right of the player, that user was probably above the player in the server's order. This holds if the around-me list arrives sorted, which its use here suggests. So I place the two entries in their old order immediately, by shifting the player one slot right and the passed user one slot left with `Actor.moveBy`. I bring the player to the front so it slides over the other entry. After the fade-in, both move back to their real slots with `Actions.moveBy` and the same `Interpolation.swing` the class already uses. A short scale pulse on the player's entry follows.

Type 2 with a rank gain cannot really happen, since ending at the last index means the player did not move up. Even so, the code handles it: with no slot to the right, only the pulse plays. A `rankUpAnimationPlayed` flag stops a repeated external call to the public method from shifting the actors a second time.

On timing, the last entry starts fading in at 0.3 seconds and takes 0.75 seconds, so the fade-ins finish at 1.05 seconds. I start the swap at a `RANK_UP_DELAY` of 1.1 seconds and give it a `RANK_UP_DURATION` of 0.5 seconds. The pulse starts after both. The swap's `moveBy` actions run alongside the fade-in sequence already on each actor. They do not clash with the earlier `scaleTo` and `alpha` actions because their delay outlasts the fade-in. The pulse is the only other scale change, and it comes last. The 200-pixel gap becomes `ENTRY_SPACING` so that the layout and the swap distance cannot drift apart. `(i - 1) * ENTRY_SPACING - 35` still gives -235, -35 and 165, so the existing comment stays true.

Here is an example. The around-me scores are 500, 400, 300 and 200, the player is the third row and the wallet is 450. Under the present lines, the player's row becomes 450 and the sort gives 500, 450, 400, 200. `listUser` is the 500 user, the current user and the 400 user, with type 0. Everything simply fades in. Under the new lines the same three appear, but `previousIndex` is 2 and the new index is 1, so `isRankUp` is true. The player's entry appears at 165 and the 400 user at -35. After 1.1 seconds they swap, and the player's entry pulses at -35.

With a wallet of 600, the player reaches index 0 and type is 1. The player first shows at -35 next to the 500 user at -235, then they swap. With a wallet of 300 the row does not move, `isRankUp` stays false, and the display is identical to today.

Callers only construct the group, as the summary screen does, so nothing they rely on changes. `runRankUpAnimation`, `showUserArounds` and `calculateUserArounds` keep their signatures. Changing `isRankUp`'s initial value has no visible effect, because the old true value was never acted on.

A test should cover several things. Build a `LeaderboardData.dataLeaderboard` with four rows and a known wallet. Check that `isRankUp` is true only when the wallet exceeds the score of the user above. Check that a tie leaves it false. Check that three or fewer rows leave it false. After `showUserArounds`, it should check that the player's entry and the one below start with swapped x positions and end at their slots once the actions have run.

I also extend the class header comment and the docs on `type` and `isRankUp`, because both are now read by the display.

@@ -4,7 +4,9 @@
  * completeLoadData. A forever-repeating action polls that flag once per frame for at most 100
  * frames. Once the flag is seen, calculateUserArounds reorders the around-me list from the static
  * LeaderboardData and fills listUser with three users, and showUserArounds animates them in. The
- * fields listUser and type carry the result from the calculation to the display.
+ * fields listUser and type carry the result from the calculation to the display. When the local
+ * wallet moves the current user to a higher place than the server gave, isRankUp is set and
+ * runRankUpAnimation lets the current user's entry overtake the entry below it after the fade-in.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -44,11 +46,36 @@
 
     /**
      * Set to 0 when the current user is in the middle of the three, 1 when at the top and 2 when
-     * at the bottom.
+     * at the bottom. showUserArounds uses it to find the current user's entry.
      */
     int type = 0;
 
-    boolean isRankUp = true;
+    /**
+     * Set by calculateUserArounds when replacing the current user's score with the local wallet
+     * moves that row to a smaller index of the around-me list than it had before sorting.
+     */
+    boolean isRankUp = false;
+
+    /**
+     * The entries built by showUserArounds, in the same order as listUser.
+     */
+    ArrayList<GroupUserAround> userArounds = new ArrayList<>();
+
+    /**
+     * Keeps runRankUpAnimation from shifting the same entries twice.
+     */
+    boolean rankUpAnimationPlayed = false;
+
+    /**
+     * Horizontal distance between the centres of two neighbouring entries.
+     */
+    static final float ENTRY_SPACING = 200;
+
+    /**
+     * The rank-up swap starts once the last entry has faded in (0.3 + 0.75 seconds).
+     */
+    static final float RANK_UP_DELAY = 1.1f;
+    static final float RANK_UP_DURATION = 0.5f;
     Action loadAction;
 
     boolean completeLoadData = false;
@@ -84,7 +111,38 @@
     }
 
     public void runRankUpAnimation(){
-
+        // Only a complete row of three can be animated, and only once per row.
+        if (!isRankUp || rankUpAnimationPlayed || userArounds.size() != 3) return;
+        rankUpAnimationPlayed = true;
+
+        int slot = getCurrentUserSlot();
+        GroupUserAround currentUserAround = userArounds.get(slot);
+        // Keep the current user's entry above the one it slides over.
+        currentUserAround.toFront();
+
+        if (slot + 1 < userArounds.size()){
+            // The user just below was ranked above the current user before the wallet was
+            // applied: start both entries in their old places and swap them after the fade-in.
+            GroupUserAround passedUserAround = userArounds.get(slot + 1);
+            currentUserAround.moveBy(ENTRY_SPACING, 0);
+            passedUserAround.moveBy(-ENTRY_SPACING, 0);
+
+            currentUserAround.addAction(Actions.sequence(
+                    Actions.delay(RANK_UP_DELAY),
+                    Actions.moveBy(-ENTRY_SPACING, 0, RANK_UP_DURATION, Interpolation.swing)
+            ));
+            passedUserAround.addAction(Actions.sequence(
+                    Actions.delay(RANK_UP_DELAY),
+                    Actions.moveBy(ENTRY_SPACING, 0, RANK_UP_DURATION, Interpolation.swing)
+            ));
+        }
+
+        // Finish with a short pulse on the current user's entry.
+        currentUserAround.addAction(Actions.sequence(
+                Actions.delay(RANK_UP_DELAY + RANK_UP_DURATION),
+                Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.swing),
+                Actions.scaleTo(1, 1, 0.15f, Interpolation.swing)
+        ));
     }
 
     public void showUserArounds(){
@@ -105,6 +163,8 @@
                 )
         ));
         this.addActor(imgBackground);
+        userArounds.clear();
+        rankUpAnimationPlayed = false;
         for (int i = 0;i < listUser.size();i++){
             GroupUserAround userAround = new GroupUserAround(listUser.get(i));
             // Entries fade in with staggered delays of 0.1, 0.2 and 0.3 seconds, so they appear
@@ -121,9 +181,22 @@
 
             // With i = 0, 1 and 2, x is -235, -35 and 165: entries are 200 apart and shifted 35
             // left of the group's origin.
-            userAround.setPosition((i - 1) * 200 - 35, -15, Align.center);
+            userAround.setPosition((i - 1) * ENTRY_SPACING - 35, -15, Align.center);
             this.addActor(userAround);
-        }
+            userArounds.add(userAround);
+        }
+
+        // Does nothing unless calculateUserArounds found a rank gain.
+        runRankUpAnimation();
+    }
+
+    /**
+     * Index in listUser of LeaderboardData.currentUser, following the order chosen for each type.
+     */
+    int getCurrentUserSlot(){
+        if (type == 1) return 0;
+        if (type == 2) return 2;
+        return 1;
     }
 
     public void initUserAround(){
@@ -173,11 +246,18 @@
 
     public void calculateUserArounds(){
 
+        // Cleared first so an early return never leaves an earlier rank gain behind.
+        isRankUp = false;
+
         // At least four entries are needed; with three or fewer, listUser stays empty and nothing
         // is drawn.
         if (LeaderboardData.dataLeaderboard == null || LeaderboardData.dataLeaderboard.leaderboardAroundMe == null || LeaderboardData.dataLeaderboard.leaderboardAroundMe.size() <= 3) return;
 
         DataLeaderboard dataLeaderboard = LeaderboardData.dataLeaderboard;
+
+        // The row whose score is replaced and its index before sorting, to detect a rank gain.
+        UserLeaderboard currentRow = null;
+        int previousIndex = -1;
 
         for (int i = 0;i < dataLeaderboard.leaderboardAroundMe.size();i++){
             UserLeaderboard currentLBUser = dataLeaderboard.leaderboardAroundMe.get(i);
@@ -186,6 +266,8 @@
             if (currentLBUser.user == null || currentLBUser.user.token == null|| currentLBUser.user.token.isEmpty()){continue;}
             //Current user: take the score from the local wallet
             dataLeaderboard.leaderboardAroundMe.get(i).user.score = GameData.getInstance().userData.wallet;
+            currentRow = currentLBUser;
+            previousIndex = i;
             break;
         }
 
@@ -198,6 +280,17 @@
                 return o1.user.score.doubleValue() > o2.user.score.doubleValue() ? -1 : o1.user.score.doubleValue() == o2.user.score.doubleValue() ? 0 : 1;
             }
         });
+
+        // Find the replaced row by reference; a smaller index than before means the local wallet
+        // lifted the current user above users the server ranked higher. Ties keep their order.
+        if (currentRow != null){
+            for (int i = 0;i < dataLeaderboard.leaderboardAroundMe.size();i++){
+                if (dataLeaderboard.leaderboardAroundMe.get(i) == currentRow){
+                    isRankUp = i < previousIndex;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0;i < dataLeaderboard.leaderboardAroundMe.size();i++){
             UserLeaderboard currentLBUser = dataLeaderboard.leaderboardAroundMe.get(i);
